When the player controls are hidden, the cover art and the button area grow into the freed space, but the text reader keeps its full bottom padding. This leaves an empty band under the text exactly when someone has cleared the screen to read. The reader should gain and give back that space together with the cover art as the controls hide and return. When the controls come back, the row being played should not end up cut off at the bottom if it was on screen. Someone who has scrolled elsewhere should stay where they are.

The transition listener already animates bottom padding while the controls hide or return, but only for coverArtContent and buttonLayout. The comment in onTransitionChange says outright that the flow reader content keeps its padding throughout, and neither branch touches flowReaderContent. onTransitionCompleted has the same gap: it settles coverArtContent and buttonLayout at 0 for R.id.end or at bottomPadding otherwise, and leaves the reader out. So the text pane gains nothing from hidden controls, although that is the pane where extra height is most useful.

The figures in the comment show the effect. With bottomPadding at 372 and progress at 0.25, newPadding is 93, so leaving R.id.start gives the cover art 279 pixels of padding while the reader still has 372. On completion at R.id.end the cover art has 0 and the reader still has 372, which is the empty band. With the new lines the reader also gets 279 at that progress and 0 at the end. On the way back all three views finish at 372.

In onTransitionChange both branches perform the same two setPadding calls and differ only in the value. Adding the reader to each branch would make six calls for one number, so I compute contentPadding once, as bottomPadding minus newPadding when startId is R.id.start and as newPadding otherwise, and then apply it to the three views. The cover art and the buttons receive exactly the values they receive now. In onTransitionCompleted I keep the two branches, because the exact end values matter there and the branch for the visible controls gets an additional step.

That step exists because growing the reader creates a problem that fixed padding avoids. While the controls are hidden, the row being played can sit in the lowest 372 pixels of the taller reader. When the controls return, that strip is taken away again, and the list probably keeps its top rows in place, so the playing row would be clipped or pushed out of view. Waiting for the next position update would bring it back eventually, but a long passage could leave it hidden for a while. I therefore scroll to lastPosition with the existing quickScrollToPosition once the final padding is set.

Doing that unconditionally would be wrong, since someone may have scrolled away to reread an earlier part, and showing the controls should not pull them back. The decision has to be made before the reader shrinks, because afterwards a row that was on screen may already be gone. onTransitionStarted is the right moment, so it stores the answer in realignReader. If rows 5 to 14 are visible and lastPosition is 12, the flag is true and row 12 is brought back into view. If rows 8 to 20 are visible and lastPosition is 3, the flag is false and the list is not scrolled.

I record the flag in both directions instead of checking endId. MotionLayout can run the same transition backwards, in which case startId and endId do not reveal the direction. A flag recorded while hiding does no harm, because the R.id.end branch never reads it, and the next start overwrites it. If playback advances during the animation, lastPosition is read at completion, so the scroll goes to the newer row.

The visibility check needs an explicit test that lastPosition is not negative. LinearLayoutManager returns -1 for its first and last visible positions when nothing is laid out, and a lastPosition of -1 would otherwise count as visible in an empty list. A layout manager of another type simply gives false. Partly visible rows count as visible, because a long passage may never fit completely. An Intent elsewhere in the program targets AudioPlayerActivity, and nothing about starting the activity changes.

A UI test should hide the controls and check that flowReaderContent ends with a bottom padding of 0, then show them and expect bottomPadding again. It should also cover the two scroll cases: a playing row near the bottom of the taller reader is on screen after the controls return, and a list scrolled away from the playing row does not jump to it. The one cost I would check on a device is that the reader is now laid out again on each animation frame. The cover art pane already works that way, so I expect it to be acceptable.

@@ -373,8 +373,13 @@
     private fun subscribeTransitionChanges(binding: ActivityAudioPlayerBinding) {
         binding.mainLayout.addTransitionListener(
             object : MotionLayout.TransitionListener {
+                // Decided before the reader changes height, because afterwards the playing row may
+                // already have been pushed out of view.
+                private var realignReader = false
+
                 override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
                     transitioning = true
+                    realignReader = isLastPositionVisible(binding)
                 }
 
                 override fun onTransitionChange(
@@ -385,26 +390,14 @@
                 ) {
                     // Scales the padding by transition progress: with bottomPadding 372 and
                     // progress 0.25, newPadding is 93. Leaving R.id.start gives 279, shrinking
-                    // toward 0; the other direction grows from 0. The flow reader content keeps
-                    // its padding throughout.
+                    // toward 0; the other direction grows from 0. The flow reader, the cover art
+                    // and the buttons all follow the same value.
                     val newPadding = (bottomPadding * progress).toInt()
-                    if (startId == R.id.start) {
-                        binding.audioContent.coverArtContent.setPadding(
-                            0,
-                            0,
-                            0,
-                            bottomPadding - newPadding
-                        )
-                        binding.audioContent.buttonLayout.setPadding(
-                            0,
-                            0,
-                            0,
-                            bottomPadding - newPadding
-                        )
-                    } else {
-                        binding.audioContent.coverArtContent.setPadding(0, 0, 0, newPadding)
-                        binding.audioContent.buttonLayout.setPadding(0, 0, 0, newPadding)
-                    }
+                    val contentPadding =
+                        if (startId == R.id.start) bottomPadding - newPadding else newPadding
+                    binding.audioContent.flowReaderContent.setPadding(0, 0, 0, contentPadding)
+                    binding.audioContent.coverArtContent.setPadding(0, 0, 0, contentPadding)
+                    binding.audioContent.buttonLayout.setPadding(0, 0, 0, contentPadding)
                 }
 
                 override fun onTransitionCompleted(
@@ -415,6 +408,7 @@
                     // because toInt truncation during the change can leave the last frame a pixel
                     // off.
                     if (currentId == R.id.end) {
+                        binding.audioContent.flowReaderContent.setPadding(0, 0, 0, 0)
                         binding.audioContent.coverArtContent.setPadding(
                             0,
                             0,
@@ -425,6 +419,12 @@
                     } else {
                         binding.audioContent.coverArtContent.setPadding(0, 0, 0, bottomPadding)
                         binding.audioContent.buttonLayout.setPadding(0, 0, 0, bottomPadding)
+                        binding.audioContent.flowReaderContent.setPadding(0, 0, 0, bottomPadding)
+                        // The reader has just lost height at its bottom, where the playing row
+                        // may have been.
+                        if (realignReader) {
+                            quickScrollToPosition(binding, lastPosition)
+                        }
                     }
                     transitioning = false
                 }
@@ -447,6 +447,19 @@
             }
             toggleHud(binding)
         }
+    }
+
+    /**
+     * True when the row at lastPosition is at least partly on screen; false before the first
+     * position arrives or when the user has scrolled away from it.
+     */
+    private fun isLastPositionVisible(binding: ActivityAudioPlayerBinding): Boolean {
+        val layoutManager = binding.audioContent.reader.layoutManager
+        if (lastPosition < 0 || layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        return lastPosition >= layoutManager.findFirstVisibleItemPosition() &&
+                lastPosition <= layoutManager.findLastVisibleItemPosition()
     }
 
     private fun toggleHud(binding: ActivityAudioPlayerBinding) {
